Every call to validate a plugin manifest or registry file builds a fresh XML parser from scratch. Setting up the parser factory means a provider lookup through system properties, configuration files and the class path, and this happens on every call. The test base class runs it for each resource it checks, so the setup cost repeats for every manifest. Validation should reuse its parser setup across calls and stay safe when several threads validate at once. Results, messages and exceptions must stay exactly as they are today.

Right now `validate` starts by calling `DocumentBuilderFactory.newInstance()`. It sets namespace awareness, turns off entity expansion, and asks for a new `DocumentBuilder`. It installs a new anonymous `EntityResolver` and a new `DefaultHandler`, and only then parses. None of that setup depends on the input stream, yet all of it runs on every call. `newInstance()` is the costly part. JAXP resolves the implementation by checking a system property, reading the runtime's jaxp properties file, and scanning `META-INF/services` on the class path. The builder the factory creates is a whole parser configuration too, with its own symbol tables and component wiring. The test base class makes a `new PluginManifestValidator()` and calls `validate` once for each resource stream. So validating N manifests costs N factory lookups and N parser setups.

Caching the builder on the validator instance would not help that caller, because it makes a new validator for each resource. The cache has to be static. A `DocumentBuilder` is not thread-safe, and JAXP does not promise that a factory is thread-safe either. So one static builder behind a lock is a poor choice: it would make all validations in the process wait on each other for no reason.

I plan to keep one static factory, created lazily on first use under the class lock, plus one builder per thread held in a `ThreadLocal`. The first validation on a thread pays for `newDocumentBuilder()` once. Later validations on that thread reuse that builder. Creating the factory and getting a builder from it both happen inside `synchronized (PluginManifestValidator.class)`, so the shared factory is never used by two threads at once. Parsing itself runs with no lock. If `newInstance()` throws its configuration error, the static field stays null, so the next call tries again. That matches today's behaviour, where every call tries again. A `ParserConfigurationException` from `newDocumentBuilder()` still reaches the existing catch block, which wraps it in `InvalidPluginDescriptorException`, just as before.

The entity resolver and the error handler keep no state. The resolver returns a new empty `InputSource` on each call, and `DefaultHandler` ignores warnings and errors and rethrows fatal errors. So both become static constants instead of new objects on every call. I still set them on the builder before each parse and do not rely on them surviving from the first setup. It costs only two field writes, and it keeps the "no external DTD or entity is fetched" guarantee true on every parse even if a parser implementation clears them. I do not call `DocumentBuilder.reset()`. The abstract base class throws `UnsupportedOperationException` for it, and a provider found on the class path might not override it. A builder can already parse documents one after another, and each parse returns a new `Document`, so the `root` element taken from one call never shares state with the next.

The plugin branch and the registry loop call `getClass().getClassLoader()` for every plugin element. That does the same work each time, and under a security manager each call also runs a permission check. A registry with many `plugin` children repeats it for every child. I will read the loader once into a local before the branch and pass it to both `readPlugin` calls. The loader is the same object as before, so `DOMPluginReader` sees nothing different.

For edge cases, nesting is not a concern: the resolver never calls back into `validate`, so a thread cannot reach its own builder while that builder is parsing. A failed parse that ends in a `SAXException` leaves the builder ready for another parse, and the resolver and handler are set again before that parse anyway. The cost is that each thread that ever validates keeps one builder alive for the thread's lifetime. For a validator used at load time and in tests, that trade is fine. The `null` stream check still comes first, so a null input still gives the same `IOException` and never touches the parser.

Here is an example. Take a registry document with three `plugin` children, validated twice on one thread. Today that means two factory lookups, two builder setups, two resolver and handler objects, and six class loader lookups. With the new code it means one factory lookup for the whole process, one builder for this thread, no new resolver or handler, and two class loader lookups. A root named `bundle` still ends in "expected 'plugin' or 'registry' root element, found 'bundle'". A `feature` child under `registry` still ends in "unexpected element 'feature' in 'registry' element". The messages and the order of checks are untouched.

A test should validate the same valid manifest twice in a row on one validator, and then once on a new validator, and expect no exception each time. It should validate a malformed document and then a valid one on the same thread, to show a failed parse does not spoil the reused builder. It should also run validations from a few threads at once and expect every valid manifest to pass and every invalid one to fail with `InvalidPluginDescriptorException`. Finally it should check that a document with an external DTD reference still parses without fetching anything.

The class comment will say that the validator may be shared or created freely and that each thread reuses one parser. The `validate` Javadoc stays accurate as written: the stream is still read to the end and not closed.

@@ -23,8 +23,27 @@
  * <code>registry</code> holding <code>plugin</code> elements) against the rules the runtime's
  * plugin readers apply: required attributes, non-empty sections, valid versions and match names,
  * extensions only to the plugin's own or its prerequisites' extension points.
+ * <p>
+ * Validators are cheap to create and may be used from several threads. The XML parser factory is
+ * looked up once, and each thread keeps one parser that every validation on that thread reuses.
  */
 public class PluginManifestValidator {
+
+    /** Resolves every external DTD or entity to empty input, so nothing is fetched. */
+    private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
+
+    /** Ignores warnings and errors, throws on fatal errors; it keeps no state. */
+    private static final DefaultHandler ERROR_HANDLER = new DefaultHandler();
+
+    /** Looked up once; creating a factory searches system properties and the class path. */
+    private static DocumentBuilderFactory factory;
+
+    /** One parser per thread, reused by every validation on that thread. */
+    private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>();
 
     /**
      * Validates the XML document read from the stream.
@@ -40,17 +59,10 @@
         }
         Element root;
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // no external DTD or entity is fetched
-            builder.setEntityResolver(new EntityResolver() {
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            builder.setErrorHandler(new DefaultHandler());
+            DocumentBuilder builder = getBuilder();
+            // no external DTD or entity is fetched; set on every use so a reused parser never lacks them
+            builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+            builder.setErrorHandler(ERROR_HANDLER);
             root = builder.parse(in).getDocumentElement();
         } catch (SAXException e) {
             throw new InvalidPluginDescriptorException(e);
@@ -59,8 +71,9 @@
         }
 
         DOMPluginReader reader = new DOMPluginReader(null);
+        ClassLoader loader = getClass().getClassLoader();
         if ("plugin".equals(root.getTagName())) {
-            reader.readPlugin(root, getClass().getClassLoader());
+            reader.readPlugin(root, loader);
         } else if ("registry".equals(root.getTagName())) {
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -68,7 +81,7 @@
                         throw new InvalidPluginDescriptorException("unexpected element '"
                             + child.getNodeName() + "' in 'registry' element");
                     }
-                    reader.readPlugin((Element) child, getClass().getClassLoader());
+                    reader.readPlugin((Element) child, loader);
                 }
             }
         } else {
@@ -76,4 +89,25 @@
                 + root.getTagName() + "'");
         }
     }
+
+    /**
+     * Returns this thread's parser, creating it (and, on first use, the shared factory) if needed.
+     */
+    private static DocumentBuilder getBuilder() throws ParserConfigurationException {
+        DocumentBuilder builder = BUILDERS.get();
+        if (builder == null) {
+            // factories are not required to be thread-safe, so creation and use stay under one lock
+            synchronized (PluginManifestValidator.class) {
+                if (factory == null) {
+                    DocumentBuilderFactory newFactory = DocumentBuilderFactory.newInstance();
+                    newFactory.setNamespaceAware(true);
+                    newFactory.setExpandEntityReferences(false);
+                    factory = newFactory;
+                }
+                builder = factory.newDocumentBuilder();
+            }
+            BUILDERS.set(builder);
+        }
+        return builder;
+    }
 }
